The output data model of the scoring step copies the names of the input fields and then takes the score field names exactly as the scoring library reports them. If a score field has the same name as an input field, or as an earlier score field, the output holds two columns with one name, and anything that looks a column up by name cannot tell them apart. Give each clashing score column a distinct, numbered name and log a warning about it. Input field names, names that do not clash, and the column order must stay as they are.

The output model is built in two passes. The first walks the input fields and adds a Field with the same name for each. The second walks the iterator from ModelerScoreResult.getDataModel(scoringParameter) and adds a Field whose name is simply scoreField.getName(). Neither pass looks at what the other has produced, so nothing prevents a score field from carrying a name that is already in the model. Two score fields with equal names would go through in the same way.

The clash is easy to reach. If data that has already been scored is scored again with the same parameters, the earlier score columns arrive as ordinary input fields and the library presumably reports the same names again. The header comment says values are read by position, so the scoring step itself probably never notices. The trouble starts with a consumer that picks a column by name: it gets either the stale value or the fresh one, depending on how its lookup works, with no hint that there was a choice.

The input columns belong to the user, and later steps may refer to them by name, so they have to keep their names even if the input already holds duplicates of its own. The score columns are the ones this class introduces, so they should give way. Dropping a clashing score column, or letting it replace the input column, would break the positions the header comment ties to ScoreRecordToRecord. Throwing an exception would stop a job that runs today. Renaming keeps the number and order of columns intact and only changes the label that is ambiguous.

The simplest rename would check each score name against the names used so far and append a number on a clash. That has a trap. Suppose the input has a field Topic and the library reports Topic and then Topic_1. The first score field would become Topic_1, and the second, which clashes with nothing the user supplied, would be pushed to some other name. A name that is fine today would change only because of its neighbour. To avoid that I need to know every reported score name before I hand out the first numbered one.

So I read the score fields into a list up front and collect their names in a set at the same time. The iterator can only be walked once, which is why the list is needed for the later pass that creates the columns. The reading stays in the DataModel initializer, ahead of the Fields initializer, where the iterator is fetched now. The list preserves the order of the iterator, so the score columns still come out in the order the library gives them. A second set, usedNames, starts empty and grows as columns are added, beginning with the input names.

The choice of name goes into a small static method, getScoreColumnName. If the reported name is not in usedNames it is returned untouched, and that is the path for every model without a clash. Otherwise it tries the name followed by an underscore and 1, 2 and so on, until it finds one that is in neither usedNames nor the set of reported score names. Both sets are finite, so the search always ends. The loop over the score fields then records the result in usedNames, which also covers duplicates among the score fields themselves.

Take input fields id and Topic with reported score fields Topic and Topic_1. Today the model has the names id, Topic, Topic, Topic_1. With the new rule the first score field finds Topic used, skips Topic_1 because another score field reports it, and becomes Topic_2, so the names are id, Topic, Topic_2, Topic_1. With input id alone and score fields Topic and Topic, today's result is id, Topic, Topic and the new one is id, Topic, Topic_1. With input id and a single score field Topic, both give id, Topic.

The comparison is exact, so Topic and topic count as different names. I leave it that way because nothing here says how consumers treat case, and folding it would rename columns that are distinct today. The storage mapping and the discrete measure do not depend on the name, so a renamed column keeps the type it would have had.

A renamed column is something a user will want to trace, so the method logs a warning with the old and new name, using the same isEnabledFor guard that the logger is used with elsewhere in this class. TAScoringRecordIterator calls getDataModel with the input channel's model and the scoring parameter, and that signature does not move. What still has to be checked is whether some other part of the program declares the output columns separately; if so, it would need the same names in the clashing case.

Tests should pin down the three examples above by name and by order, since the position of each column matters as much as its label. One more case is worth having: an input that holds both Topic and Topic_1 with a score field Topic must yield Topic_2, which proves that numbered names are checked against the input as well. A model whose input already contains duplicates should show those input names unchanged.

@@ -2,7 +2,9 @@
  * Builds the output data model of the scoring step. It first copies each input field's name,
  * storage and measure, then adds one field per score field that the scoring library reports for
  * the given scoring parameters. Input fields come first, matching the positions
- * ScoreRecordToRecord uses when it reads values. The anonymous subclasses set their inherited
+ * ScoreRecordToRecord uses when it reads values. A score field whose name is already taken by an
+ * earlier column gets a numbered name, so that no score column shares its name with another
+ * column. Input fields always keep their names. The anonymous subclasses set their inherited
  * members in instance initializers.
  */
 package com.qualara.ac.legacy.tascoringv2;
@@ -16,21 +18,59 @@
 import com.qualara.datamodel.Measure;
 import com.qualara.datamodel.Storage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class TAScoringDataModel {
 	private  static final Logger log = Logger.getLogger( TAScoringDataModel.class);
+
+	/*
+	 * Returns the name a score column gets in the output. The name reported by the scoring library
+	 * is kept unless an earlier column already has it. Otherwise the lowest number, counting from
+	 * 1, is appended that gives a name no earlier column has and no score field reports.
+	 */
+	private static String getScoreColumnName(final String scoreName, final Set<String> usedNames, final Set<String> scoreNames)
+	{
+		if (!usedNames.contains(scoreName))
+		{
+			return scoreName;
+		}
+		int number = 1;
+		while (usedNames.contains(scoreName + "_" + number) || scoreNames.contains(scoreName + "_" + number))
+		{
+			number++;
+		}
+		final String numberedName = scoreName + "_" + number;
+		if (log.isEnabledFor(Level.WARN)) {
+			log.warn("score field name " + scoreName + " is already taken, using " + numberedName);
+		}
+		return numberedName;
+	}
+
 	public static DataModel getDataModel(final DataModel inputdataModel, final SPSSScoringParameter scoringParameter )
 	{
 		return new DataModel()
 		{
 			{
-				// The score field iterator is fetched before the Fields initializer runs and is
-				// captured by it. Its order sets the order of the score columns.
+				// The score fields are read before the Fields initializer runs and are captured
+				// by it. Their order sets the order of the score columns.
+				final List<ModelerScoreField> scoreFields = new ArrayList<ModelerScoreField>();
+				final Set<String> scoreNames = new HashSet<String>();
 				final  Iterator<ModelerScoreField> it=ModelerScoreResult.getDataModel(scoringParameter).iterator();
+				while(it.hasNext())
+				{
+					final ModelerScoreField reportedField = it.next();
+					scoreFields.add(reportedField);
+					scoreNames.add(reportedField.getName());
+				}
+				// names of the output columns so far, input fields first
+				final Set<String> usedNames = new HashSet<String>();
 				fields = new Fields()
 				{
 					{
@@ -39,6 +79,7 @@
 						while(itInputFields.hasNext())
 						{
 							final Field inputField = itInputFields.next();
+							usedNames.add(inputField.getName());
 							addField(new Field(){{
 								name=inputField.getName();
 								storage=inputField.getStorage();
@@ -46,15 +87,14 @@
 							}});
 						}
 						// add scoring fields
-						while(it.hasNext())
+						for(final ModelerScoreField scoreField : scoreFields)
 						{
-							ModelerScoreField field = null;
-							field = it.next();
-							final ModelerScoreField scoreField = field;
+							final String scoreColumnName = getScoreColumnName(scoreField.getName(), usedNames, scoreNames);
+							usedNames.add(scoreColumnName);
 							addField(new Field()
 							{
 								{
-									name = scoreField.getName();
+									name = scoreColumnName;
 									storage = TaStorageToASStorage( scoreField.getStorage() );
 									// Every score column is marked discrete, whatever its storage.
 									measure = Measure.DISCRETE;
